The startup log says too little to explain why ads do not start. Its one line of our own, under the tag MyApp, gives isMainProcess as true or false, which looks the same for a secondary process and for a pid missing from the process list. Nothing of ours records which path the ads setup took, how long it ran, which call failed, or whether an ad was requested. Make each of these readable under the same tag. The process line should still begin with its present text. Startup behaviour and the existing ads messages must stay as they are.

Startup makes several decisions in a row, and the log under MyApp covers only the first of them. The process check compares a process name with packageName and logs isMainProcess. After that the code picks one of three branches for the ads setup, runs a series of calls and possibly requests an ad, all without a line of its own under that tag. If ads do not appear on a device, the log cannot say where startup turned off.

The process line is also ambiguous. The expression looks up the entry whose pid equals pID, takes its processName through a safe call and compares it with name in one go. A pid that is absent yields null, and null compared with name is false, exactly like a real secondary process. The first case means the lookup failed, while the second is normal, so I want the log to tell them apart.

I therefore split the expression. currentName holds the looked-up name or null, and isMainProcess is currentName == name, which gives the same result as before. The list is read once into processes, because the warning for a null name prints its contents. That warning says that ads are skipped and lists each running process with its pid, so a reader can see whether the list was empty or merely lacked this pid.

Take a package called mods.pocket.edition. For pid 4188 running as mods.pocket.edition:metrics, the present line is "isMainProcess false". With the new line it is "isMainProcess false, pid 4188, process mods.pocket.edition:metrics, package mods.pocket.edition". For pid 4201 with no entry in the list, the present text is again "isMainProcess false", whereas the new line shows "process null" and the warning follows. The text still starts with "isMainProcess false" in both cases, so a search for that beginning keeps matching.

For the setup, each branch gets its own message. When d_4 is set, the listener is only queued, and the message says so. When e_3 is set, settings.c() is called and the listener is not added to the queue, which deserves to be stated because it differs from the first branch. I name e_3 as it stands in the message instead of guessing at its meaning. In both of these branches I log after the call, so the line never claims something that has not happened yet. The third branch logs that setup is starting before its calls run, so a start line without an ending line points to an exception that the catch does not handle.

The failure path needs more than a branch message. The catch handles RemoteException for the whole series of calls and passes one fixed text to a_2.O1 with the exception. A stack trace can locate the call if it is printed, but that depends on what O1 does with its arguments. O1 is probably a logging helper, and whether it filters its output still has to be checked. I keep that call unchanged and add a Log.e under our own tag, with the exception attached, so the diagnosis does not depend on it.

To name the failing call I keep a local variable, step, and set it just before each call. The alternative is a separate try block around each call, but that multiplies the error handling and makes it easy to carry on by accident after a failure. With one variable the control flow stays as it is. The last value, "c3 check", covers everything after settings.c.i0 up to the end of the try block. The requireNonNull calls fall in that stretch too, but they throw NullPointerException, which this catch does not handle, so they cannot produce a misleading step in the message.

If settings.c.A1 throws a RemoteException, today's handler passes on "MobileAdsSettingManager initialization failed" and the exception, with no call name in the text. The new handler does that first and then logs, for an illustrative duration of 35 ms, "Ads setup failed at settings.c.A1 after 35 ms, it is not retried in this process". The last part follows from d_4 being set to true before any of these calls: a later call finds the flag and only queues its listener.

There are two ways to leave the try block normally, and they should not read alike. When the flag is off and settings.b() does not end in "0", the code already reports through a_2.z1 that initialization is unavailable for the session, so I add a warning there with the elapsed time. Otherwise an else branch logs that the calls returned. I word it that way because a return from these calls does not prove that the SDK is ready. InitListener already logs "Ads SDK ready" under MyApp, and that remains the line which reports readiness. I do not call settings.b() a second time just to print its value, since that would add a call to startup.

For the elapsed time I use System.nanoTime(), which is monotonic, instead of the wall clock, which can jump. The division by 1_000_000 truncates, so a run under one millisecond reads as 0 ms. The ad request gets one line after the call has been made and another in a new else branch when AdManager already holds an ad. The header comment gains a short description of these lines.

A test with a captured log should pin the three process cases: matching name, different name and absent pid. It should also check that each setup branch writes its own message, and that a RemoteException from settings.c.A1 names that call while a_2.O1 still receives the same text. For the ad, one case with a held ad and one without are enough.

@@ -4,6 +4,10 @@
  * constructs AppOpenManager and requests an ad when AdManager holds none. The ads setup runs under
  * a lock on settings.b and takes one of three branches from its flags, so a repeated call queues
  * its listener or skips the setup instead of running it twice.
+ *
+ * Each of these decisions is logged under TAG: the process match, the branch the ads setup takes,
+ * how that setup ends and after how many milliseconds, and whether an ad is requested. A setup
+ * that ends in a RemoteException also names the call it stopped at.
  */
 package mods.pocket.edition
 
@@ -30,6 +34,14 @@
 import java.util.Objects
 
 class MyApp : Application() {
+    private companion object {
+        // InitListener logs under the same tag, so one filter shows the whole ads startup.
+        const val TAG = "MyApp"
+
+        // nanoTime is monotonic, so a clock change during startup cannot distort the result.
+        fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -45,8 +57,17 @@
         val name = packageName
         val pID = Process.myPid()
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val isMainProcess = am.runningAppProcesses.find { it.pid == pID }?.processName == name
-        Log.d("MyApp", "isMainProcess $isMainProcess")
+        val processes = am.runningAppProcesses
+        val currentName = processes.find { it.pid == pID }?.processName
+        val isMainProcess = currentName == name
+        Log.d(TAG, "isMainProcess $isMainProcess, pid $pID, process $currentName, package $name")
+        if (currentName == null) {
+            Log.w(
+                TAG,
+                "pid $pID is missing from the process list, so ads are skipped. Listed: " +
+                    processes.map { "${it.processName} (${it.pid})" },
+            )
+        }
         if (isMainProcess) {
             val listener = InitListener()
             val settings = q1.a()
@@ -57,21 +78,33 @@
                 // RemoteException.
                 if (settings.d_4) {
                     q1.a().a.add(listener)
+                    Log.d(TAG, "Ads setup already started, listener only queued")
                 } else if (settings.e_3) {
                     settings.c()
+                    Log.d(TAG, "Ads setup not run because e_3 is set, listener not queued")
                 } else {
                     settings.d_4 = true
+                    Log.d(TAG, "Ads setup starting")
+                    val startNanos = System.nanoTime()
+                    // Names the call in progress, so the catch below can report which one failed.
+                    var step = "yc.b.a"
                     q1.a().a.add(listener)
                     try {
                         if (yc.b == null) {
                             yc.b = yc()
                         }
                         yc.b.a(this, null)
+                        step = "settings.d"
                         settings.d(this)
+                        step = "settings.c.Z1"
                         settings.c.Z1(p1(settings))
+                        step = "settings.c.A1"
                         settings.c.A1(cd())
+                        step = "settings.c.a"
                         settings.c.a()
+                        step = "settings.c.i0"
                         settings.c.i0(null, b<Any?>(null))
+                        step = "c3 check"
                         Objects.requireNonNull(settings.f)
                         Objects.requireNonNull(settings.f)
                         c3.a(this)
@@ -80,9 +113,23 @@
                             a_2.z1("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.")
                             settings.g = o1(settings)
                             nm.b.post(n1(settings, listener))
+                            Log.w(
+                                TAG,
+                                "Ads setup unavailable for this session, " +
+                                    "decided after ${millisSince(startNanos)} ms",
+                            )
+                        } else {
+                            Log.d(TAG, "Ads setup calls returned after ${millisSince(startNanos)} ms")
                         }
                     } catch (exception: RemoteException) {
                         a_2.O1("MobileAdsSettingManager initialization failed", exception)
+                        // d_4 stays set, so a later call takes the first branch and does not retry.
+                        Log.e(
+                            TAG,
+                            "Ads setup failed at $step after ${millisSince(startNanos)} ms, " +
+                                "it is not retried in this process",
+                            exception,
+                        )
                     }
                 }
             }
@@ -98,6 +145,9 @@
                     request,
                     AdManager.AdCallback(),
                 )
+                Log.d(TAG, "Ad requested, AdManager held none")
+            } else {
+                Log.d(TAG, "Ad request skipped, AdManager already holds an ad")
             }
         }
     }
